When the system relaunches the only started activity for a configuration change, such as a rotation, the tracker treats it as the user leaving the app and coming back. Background and start events go out, the report timer stops and restarts, the session values are replaced, the launch is marked warm and the mall balance is fetched again. Forcing portrait on a screen launched in landscape can trigger this during a cold start and wipe the cold session. A relaunch should count as one uninterrupted foreground stay. Real departures and returns must behave as they do now.

The tracker decides whether the app is in front from a single number. `onActivityStarted` raises `activityCount` and treats a value of 1 as entering the foreground. `onActivityStopped` lowers it and treats 0 as leaving. That works for moving between two activities, because the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

A relaunch for a configuration change runs in the opposite order. Android stops and destroys the old instance first, then creates and starts its replacement. With one started activity the count goes 1, 0, 1. The present code reads the 0 as a departure and the following 1 as a return, although the user never left the screen.

The consequences go beyond a spare event. On the 0, `APP_BACKGROUND` is posted and `TrackManager.stopReportTimer()` runs. On the 1, `APP_START` is posted, the timer starts again, and because `coldStart` is already false the warm branch runs. That branch sets `mColdLauncher` to false, empties `AppGlobals.session1`, puts a fresh value in `session2` and calls `fetchMallBalance()`.

The class is also able to provoke this itself. `onActivityCreated` requests `SCREEN_ORIENTATION_PORTRAIT` for every activity, and when a screen is launched on a device held in landscape, that request probably makes the system relaunch it. The first launch is where this hurts most, since the cold session is then replaced by a warm one almost as soon as it exists.

Take such a launch with server time 1700000000000 at the first start and 1700000000400 at the second. Today the first start gives a `session1` of a UUID followed by `_1700000000000` and an empty `session2`. After the relaunch `session1` is empty, `session2` ends in `_1700000000400`, `mColdLauncher` is false, and the bus has carried `APP_START`, `APP_BACKGROUND`, `APP_START`. With the new behaviour the first start gives the same result, the stop at count 0 only remembers the activity's class, and the second start clears that memory. `session1` still ends in `_1700000000000`, `mColdLauncher` stays true and `APP_START` is posted once.

The contrasting input is a user pressing home and returning a minute later. The stop arrives with `isChangingConfigurations` false, so the count of 0 still posts `APP_BACKGROUND` and stops the timer. The next start finds nothing pending and opens a warm session with the balance refresh, exactly as now.

`Activity.isChangingConfigurations` is the right signal because the platform sets it on the old instance before stopping it, and its documented use is this very check in `onStop`. The alternative that suggests itself is a short delay before announcing the background, cancelled if another start arrives. I prefer not to do that. It would postpone every genuine background event, it needs a delay that is only a guess, and a slow relaunch would still slip past it.

Another option is to skip the decrement during a relaunch so that the count never reaches 0. `activityCount` is a public property that describes started activities, and between the stop and the new start there really are none. Keeping the arithmetic honest and recording the reason for the 0 separately leaves the meaning of the number alone. `isInForeground`, which is driven by pause and resume, also keeps its present behaviour.

The pending state can go stale in one case. The replacement instance may call `finish()` inside its own `onCreate`, and Android then destroys it without ever starting it. If nothing else starts, the count stays at 0 and the app has in fact gone, but no background event has been sent. The timer would keep running, and the next real return would be mistaken for the end of the relaunch.

So `onActivityDestroyed` has to close that gap. The old instance is also destroyed while the relaunch is pending, but it still reports `isChangingConfigurations` as true, so it must not count. A destroy of the same class with that flag false is the abandoned replacement, and there I clear the pending state and run the normal exit. This is why I remember the class and not a bare boolean: a late destroy of some unrelated activity does not end the wait. If a different activity underneath starts instead, its start takes the count to 1 and simply ends the relaunch, which is right because the app remained in front.

The mark is only made when the count reaches 0. If a second activity is still started, for instance one beneath a translucent screen, a relaunch moves the count from 2 to 1 and back to 2, and neither the present nor the new code reacts to that. The lifecycle callbacks arrive on the main thread, so a plain private property is enough for the new state. It sits in the companion next to the count because the two are only meaningful together.

Since the exit can now be reached from both stop and destroy, it belongs in one private function, and the entry work deserves the same treatment so that `onActivityStarted` only decides whether an entry took place. The order inside is kept: the server time is read before `APP_START` is posted, then the timer starts, then the cold or warm session opens. The inner check for a count of 1 on the warm branch is redundant under the outer one, so a plain else does the job. I build the session text once at the top, which keeps its format of UUID, underscore and millis in one place.

Callers see no change in names. The application sets `isAppStart` to true before registering the tracker, and the first entry still consumes it. The welcome screen reads the same property to fill `is_from_background`, and a relaunched welcome screen will still read false there, because the cold start has been used up by then. That is a separate question about what the report should say, and I leave it alone.

A test should drive the callbacks with a mocked activity and pin four sequences. A start, a stop with the flag true, a destroy with it true and another start must leave the session values untouched and post `APP_START` only once. The same sequence with the flag false must give a background event and a warm session. A relaunch whose replacement is created and destroyed without starting must post exactly one `APP_BACKGROUND`, and a start after that must be warm. Finally, two overlapping activities must still produce no exit when one of them stops.

@@ -3,8 +3,9 @@
  * other code reads: the resumed activity, a foreground flag, live activities by class, and a count
  * of started activities. When the count goes from 0 to 1 the app is entering the foreground, and
  * when it goes from 1 to 0 the app is leaving; each change posts an event-bus message and starts
- * or stops the report timer. The first foreground entry while coldStart is set counts as a cold
- * start. Later entries are warm starts, which also refresh the mall balance.
+ * or stops the report timer. A relaunch for a configuration change also takes the count to 0 and
+ * back, but it is neither an exit nor an entry. The first foreground entry while coldStart is set
+ * counts as a cold start. Later entries are warm starts, which also refresh the mall balance.
  */
 package com.evlarix.app
 
@@ -61,6 +62,13 @@
         @Volatile
         var activityCount: Int = 0
 
+        /**
+         * Class of the activity whose stop took the count to 0 only because the system is
+         * relaunching it for a configuration change, null at any other time. While it is set the
+         * app still counts as being in the foreground, so the next start is not a new entry.
+         */
+        private var relaunchingClass: Class<*>? = null
+
         var sessionId: String? = null
 
         var mColdLauncher: Boolean = true
@@ -121,6 +129,68 @@
         }
     }
 
+    /**
+     * Each session value is a random UUID, an underscore and the server-time millis.
+     */
+    private fun newSessionValue(): String {
+        return UUID.randomUUID().toString() + "_" + TimeUtils.getServerTimeMillis()
+    }
+
+    /**
+     * Runs when the app really comes to the foreground: announces it, starts the report timer and
+     * opens a cold or a warm session.
+     */
+    private fun enterForeground() {
+        // Taken first, so that the session carries the time of the entry itself.
+        val sessionValue = newSessionValue()
+        // do sth when app to foreground .........
+
+        liveEventBusGet("APP_START").post(true)
+
+        TrackManager.startReportTimer()
+
+        if (coldStart) {
+            startColdSession(sessionValue)
+        } else {
+            startWarmSession(sessionValue)
+        }
+    }
+
+    /**
+     * Uses up the cold start. A cold start sets session1 and clears session2.
+     */
+    private fun startColdSession(sessionValue: String) {
+        LOG.d("ActivityLifecycleCallbacks onActivityStarted() 冷启")
+        mColdLauncher = true
+
+        coldStart = false
+        AppGlobals.session1 = sessionValue
+        AppGlobals.session2 = ""
+    }
+
+    /**
+     * A warm start clears session1 and sets session2. The balance is refreshed only here, not on
+     * the cold start.
+     */
+    private fun startWarmSession(sessionValue: String) {
+        LOG.d("ActivityLifecycleCallbacks onActivityStarted() 热启")
+        mColdLauncher = false
+
+        AppGlobals.session1 = ""
+        AppGlobals.session2 = sessionValue
+
+        fetchMallBalance()
+    }
+
+    /**
+     * Runs when the app really goes to the background.
+     */
+    private fun leaveForeground() {
+        // do sth when app to background .........
+        liveEventBusGet("APP_BACKGROUND").post(true)
+        TrackManager.stopReportTimer()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LOG.d("onActivityCreated ${activity}, Taskid:${activity.taskId}")
         // Keyed by class, so only the latest instance of each class is held. Destroying the held
@@ -128,6 +198,8 @@
         activities[activity.javaClass] = activity
         try {
             //强制竖屏
+            // On a device held in landscape this can make the system relaunch the activity, which
+            // onActivityStopped and onActivityStarted must not take for leaving and returning.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (ex: IllegalStateException) {
             LOG.e("setRequestedOrientation error $ex")
@@ -137,6 +209,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         LOG.d("onActivityDestroyed $activity")
         activities.remove(activity.javaClass, activity)
+        // The old instance of a relaunch still reports a configuration change here. Without that
+        // flag this is the replacement, finished before it ever started, so the app has left.
+        if (activity.javaClass == relaunchingClass && !activity.isChangingConfigurations) {
+            relaunchingClass = null
+            leaveForeground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -159,34 +237,15 @@
     override fun onActivityStarted(activity: Activity) {
         LOG.d("onActivityStarted ${activity}, count:${activityCount}, Taskid:${activity.taskId}")
         // The new activity starts before the old one stops, so switching between activities keeps
-        // this count at 1 or more. Only leaving every activity brings it to 0.
+        // this count at 1 or more. Leaving every activity brings it to 0, and so does a relaunch
+        // of the only started one, because there the old instance stops first.
         activityCount++
         if (activityCount == 1) {
-            val timestamp = TimeUtils.getServerTimeMillis()
-            // do sth when app to foreground .........
-
-            liveEventBusGet("APP_START").post(true)
-
-            TrackManager.startReportTimer()
-
-            if (coldStart) {
-                LOG.d("ActivityLifecycleCallbacks onActivityStarted() 冷启")
-                mColdLauncher = true
-
-                coldStart = false
-                // Each session value is a random UUID, an underscore and the server-time millis. A
-                // cold start sets session1 and clears session2, and a warm start does the reverse.
-                AppGlobals.session1 = UUID.randomUUID().toString() + "_" + timestamp
-                AppGlobals.session2 = ""
-            } else if (activityCount == 1) {
-                LOG.d("ActivityLifecycleCallbacks onActivityStarted() 热启")
-                mColdLauncher = false
-
-                AppGlobals.session1 = ""
-                AppGlobals.session2 = UUID.randomUUID().toString() + "_" + timestamp
-
-                // The balance is refreshed only on warm starts, not on the cold start.
-                fetchMallBalance()
+            if (relaunchingClass != null) {
+                // The app never left the foreground, so the session and the timer carry on.
+                relaunchingClass = null
+            } else {
+                enterForeground()
             }
         }
     }
@@ -195,9 +254,13 @@
         LOG.d("onActivityStopped $activity, count:${activityCount}")
         activityCount--
         if (activityCount == 0) {
-            // do sth when app to background .........
-            liveEventBusGet("APP_BACKGROUND").post(true)
-            TrackManager.stopReportTimer()
+            if (activity.isChangingConfigurations) {
+                // A new instance follows at once. onActivityStarted ends the wait for it, or
+                // onActivityDestroyed does if it finishes without starting.
+                relaunchingClass = activity.javaClass
+            } else {
+                leaveForeground()
+            }
         }
     }
 
